Validation groups whose count or occurrence indices are whole numbers of a decimal type do not read properly. A count of 2.0 throws NumberFormatException, so the failed validation is never reported, and an index of 1.0 is kept as "1.0" instead of "1". Whole numbers should read the same whatever their numeric type.

Both constructors take a `List<?>`, so the element types are open, and everything goes through `String.valueOf`. For an Integer or a Long that gives plain digits. For a Double or a BigDecimal with a scale, the text carries a fraction. `Integer.parseInt` rejects such a text for the count, and the index loops store it as it stands. Callers build elements through both constructors, passing either a start index or a map element path, so both need the same treatment. The lists are probably filled from map expression results, where arithmetic can easily turn an integer into a decimal type.

With the items "/a/b", 2.0, 1.0, 3.0 and start index 0, the present code fails on `Integer.parseInt("2.0")` before it reads a single index. With the new code the count is 2, `_nextIndex` is 4 and the indices are "1" and "3". For the second constructor, a list holding 1.0 gives the index "1.0" today and "1" afterwards, the same text an Integer 1 already gives.

I could cast the count to `Number` and call `intValue()`, but that breaks counts supplied as strings, which parse today, and silently truncates 2.5 to 2. It would also leave the indices untouched. One small conversion for counts and indices avoids both: only a `Number` with a whole value within int magnitude is rewritten, and anything else keeps its `String.valueOf` text. So a count of 2.5 or NaN still throws NumberFormatException, an index of 1.5 stays "1.5", and a string "2.0" is treated as it is now. A null index still becomes "null".

The range check matters because a cast of an infinite or huge double to long would invent a value; a Long beyond that range simply keeps its own digits. Tests should pin down a Double count with Double indices including the resulting next index, a BigDecimal index such as 1.00 in the path constructor, a fractional count that still fails, and Integer and string items that read as before.

@@ -35,10 +35,10 @@
      */
     public ValidationElemImpl(List<?> valItems, int startIndex) {
         _mapElemPath = String.valueOf(valItems.get(startIndex));
-        int count = Integer.parseInt(String.valueOf(valItems.get(startIndex + 1)));
+        int count = Integer.parseInt(toNumberText(valItems.get(startIndex + 1)));
         _nextIndex = startIndex + 2 + count;
         for (Object index : valItems.subList(startIndex + 2, _nextIndex)) {
-            _indices.add(String.valueOf(index));
+            _indices.add(toNumberText(index));
         }
     }
 
@@ -49,8 +49,22 @@
         _mapElemPath = mapElemPath;
         _nextIndex = indices.size();
         for (Object index : indices) {
-            _indices.add(String.valueOf(index));
+            _indices.add(toNumberText(index));
         }
+    }
+
+    /**
+     * The text of a count or an occurrence index. A whole number in the int range has no fraction
+     * in its text, whatever its type; any other item keeps its own text.
+     */
+    private static String toNumberText(Object item) {
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(item);
     }
 
     @Override
